When a network fails to load, MoPub always hears ADAPTER_CONFIGURATION_ERROR, whatever error code the network reported. A network that reports a code matching a MoPub error, such as NETWORK_NO_FILL, should have that code reach MoPub, so mediation can tell a no-fill from a broken setup.

The inner Listener's onLoadingFailure receives the failing network and a String adapterErrorCode. If MoPub's listener is still set, it calls onInterstitialFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and ignores the string entirely. Every load failure therefore looks like a configuration fault to MoPub, even an ordinary no-fill. MoPub probably treats those differently when it decides whether to move on to the next network in the waterfall or to flag the adapter.

I want the reported code to pass through when it names a MoPubErrorCode constant, and the current fallback to stay for everything else. MoPubErrorCode is an enum, so its valueOf is enough, and I can keep an explicit table out of this class. Networks that already send free-form strings keep today's behaviour unchanged. I put the mapping in a small static method on the outer class, not inline in the Listener. That keeps onLoadingFailure a single call, and a test can reach the method directly because it is package-private, like the fields. The early failure in loadInterstitial for a non-Activity context is a genuine configuration error and keeps its hard-coded code.

Edge cases: valueOf throws NullPointerException for null, so a null code has to be checked first and mapped to ADAPTER_CONFIGURATION_ERROR. An unknown name throws IllegalArgumentException, which I catch and also map to the fallback. Matching is exact and case-sensitive. "no_fill" or a name with surrounding spaces does not match, and I leave it that way rather than guess at normalisation. A test should pin down that null, an empty string, an unknown name and a lower-case variant all give ADAPTER_CONFIGURATION_ERROR, and that a valid constant name comes back as that constant.

Examples: with adapterErrorCode "NETWORK_NO_FILL", the present code reports ADAPTER_CONFIGURATION_ERROR and the new code reports NETWORK_NO_FILL. With "timeout", both report ADAPTER_CONFIGURATION_ERROR. The null check on customEventInterstitialListener stays, so failures after onInvalidate are still dropped.

@@ -105,6 +105,24 @@
     @NotNull
     public abstract Class<? extends InterstitialAdNetwork> getInterstitialAdNetworkSubclass();
 
+    /**
+     * Maps the error code a network reports on loading failure to a MoPubErrorCode. A code that
+     * exactly matches a MoPubErrorCode constant name is passed through; anything else, including
+     * null, falls back to ADAPTER_CONFIGURATION_ERROR.
+     */
+    @NotNull
+    static MoPubErrorCode toMoPubErrorCode(@Nullable String adapterErrorCode) {
+        if (adapterErrorCode == null) {
+            return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        }
+
+        try {
+            return MoPubErrorCode.valueOf(adapterErrorCode);
+        } catch (IllegalArgumentException e) {
+            return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        }
+    }
+
     // TestableCustomEventInterstitial overrides
 
     @Override
@@ -163,7 +181,7 @@
         @Override
         public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String adapterErrorCode) {
             if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                customEventInterstitialListener.onInterstitialFailed(toMoPubErrorCode(adapterErrorCode));
             }
         }
 
